On startup, the home page should be selected when the startup flag is on and the current route belongs to HomeScreen. Today the task reads the current destination only once. If navigation has no destination at that moment, the selection is silently skipped, and startup finishes as if the user were on another screen. Please make the task tolerate a destination that arrives slightly late, for up to half a second. If none arrives, startup must still finish without selecting the page. It must not become slower when the flag is off or a destination already exists.

When the startup flag is on, the task calls repository.controller.currentDestination() a single time and runs everything else in that branch inside a null check on the result. A null destination therefore has the same effect as a destination on a different screen: selectPage is not called, clock is stamped, and AppLaunchHelper.finish runs. These two cases mean different things. A destination on another screen is a definite answer, while a null destination only says that navigation has nothing to report yet.

The 400 ms pause before this point does not close the gap. It is measured from the time stored in clock and knows nothing about the state of navigation. When enough uptime has already passed, there is no delay at all, so the single read can come very early. Raising that number would slow down runs that need no extra time, and it would still be a guess about when the destination appears.

I will wait for the condition that matters, which is a non-null destination. The only access to it here is currentDestination(), a plain read, so I will repeat that read with a short delay between attempts. The controller may also offer something observable, but that would have to be checked, and polling relies only on a call the task already makes. An interval of 25 ms is short enough to go unnoticed and keeps the number of reads small.

The wait needs a limit, because finish must be reached even if navigation never produces a destination. withTimeoutOrNull is already used in this block for the step after selectPage, and it returns null on timeout, which fits the existing skip path. I choose 500 ms as the limit. The visible cost is that a run with the flag on and no destination at all stamps clock and calls finish up to about half a second later than it does now. I accept that, since this is the only case in which waiting can help.

Suppose the first read returns null and the destination, with a HomeScreen route, appears 60 ms later. The present code skips the selection and finishes immediately. With the new code, the reads at roughly 0, 25 and 50 ms return null, the read at about 75 ms finds the destination, and the home page is selected. If the destination is already there on the first read, the loop body never runs and no delay is added.

A destination whose route is null needs separate care. The present code skips the selection at once in that case, and I want to keep that, because a destination without a route may simply be built that way. The loop therefore waits only for the destination, and the route is read once afterwards. Waiting for a non-null route instead would hold such a screen for the full 500 ms for no benefit.

The prefix comparison with the HomeScreen class name stays as it is, as do the page selection and the 1000 ms limit on the step that follows. Moving the wait into a private suspend function that returns the route lets the three nested checks become one condition. The flag is still tested first, so a run with the flag off never starts the wait. Cancellation of the surrounding coroutine still propagates out of the polling delay, just as it does out of the existing 400 ms delay. The comment at the top of the file describes when the home page is selected, so it has to mention the new wait.

A test with virtual time should cover a destination that appears after a few null reads, one that never appears, and one that exists but has no route. The first must select the page, the second must reach finish after 500 ms without selecting it, and the third must reach finish with no added delay. A fourth case should confirm that currentDestination() is not called by this block when the flag is off.

@@ -2,8 +2,10 @@
  * Clears input, waits until at least 400 ms of uptime have passed since the time stored in clock,
  * and may switch to the home page; it then stamps clock with the current uptime and calls
  * AppLaunchHelper.finish. The home page is selected only when the startup flag is on and the
- * current route starts with the HomeScreen class name. Because clock is stamped at the end, the
- * next run measures its wait from that point.
+ * current route starts with the HomeScreen class name. If the flag is on but navigation has no
+ * current destination yet, the task waits up to 500 ms for one before it decides; without one, the
+ * home page is not selected. Because clock is stamped at the end, the next run measures its wait
+ * from that point.
  */
 package app.launcher.widgetpicker
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for navigation to report a current destination.
+private const val DESTINATION_TIMEOUT_MILLIS = 500L
+
+// Pause between two reads of the current destination while waiting for it.
+private const val DESTINATION_POLL_MILLIS = 25L
 
 class HomeStartupTask(
     private val settingsStore: SettingsStore,
@@ -50,19 +58,29 @@
             delay(400L - elapsedMillis)
         }
         if (viewModel.startupState.enabled.value as Boolean) {
-            val destination = repository.controller.currentDestination()
-            if (destination != null) {
-                val route = destination.info.route as String?
-                if (route != null) {
-                    val homeRoute = HomeScreen::class.qualifiedName
-                    if (route.startsWith(homeRoute ?: "", false)) {
-                        viewModel.selectPage(viewModel.homePage)
-                        withTimeoutOrNull(1000L, ComposerHolder(viewModel, null, 1))
-                    }
-                }
+            val route = awaitCurrentRoute()
+            val homeRoute = HomeScreen::class.qualifiedName
+            if (route != null && route.startsWith(homeRoute ?: "", false)) {
+                viewModel.selectPage(viewModel.homePage)
+                withTimeoutOrNull(1000L, ComposerHolder(viewModel, null, 1))
             }
         }
         clock.millis = SystemClock.uptimeMillis()
         AppLaunchHelper.finish(repository)
     }
+
+    // Returns the route of the current destination, waiting a limited time for a destination to
+    // appear. The result is null if none appears in time. A destination without a route also gives
+    // null, but without any further waiting.
+    private suspend fun awaitCurrentRoute(): String? {
+        val destination = withTimeoutOrNull(DESTINATION_TIMEOUT_MILLIS) {
+            var current = repository.controller.currentDestination()
+            while (current == null) {
+                delay(DESTINATION_POLL_MILLIS)
+                current = repository.controller.currentDestination()
+            }
+            current
+        } ?: return null
+        return destination.info.route as String?
+    }
 }
